When a grid carousel's content yields only part of a page of image items, the config's dsItems are still read and appended to that partial page. For example, with a 3 × 2 grid, four content items and five dsItems become a page of six mixed items followed by a page of three dsItems. The dsItems are meant as a fallback, not as filler. They should be shown only when the content yields no image item at all, and items from the two sources should never share a page. Paging should otherwise stay the same, with only the last page allowed to be short.

Today setPortalComponent builds its pages while it collects items. Each content item that has an image URL is added to customizes. Once customizes reaches columnNum × rowNum, it is moved into customizeList and a fresh list is started. The dsItems fallback is guarded by CollectionsUtil.isEmpty(customizeList), so it asks only whether a full page was produced. A short run of content items left in customizes does not count. The dsItems then flow into that same customizes list, and a trailing flush adds whatever remains as the last page.

That guard is the cause of the problem. Take a 3 × 2 grid with four content items that have images and five dsItems with covers. After the content loop, customizeList is empty and customizes holds four items. The fallback runs, and the first two dsItems fill the page to six, which closes it. The remaining three dsItems form a second page. The viewer sees a content page padded with unrelated fallback entries, followed by a fallback-only page. Because there are now two pages, autoplay is enabled and the taller indicator allowance applies. A single short page of four would not get either of those.

The intent, judging by the header comment that calls dsItems a fallback, is that they stand in for content only when content has nothing to show. The question the guard should ask is whether content produced any image item. The number of full pages is the wrong test. Both cases already depend on the same list, customizes. If content added nothing, that list is still empty when the fallback check runs.

A narrower fix would test customizes.isEmpty() as well as customizeList in the existing condition. That still leaves the page-closing logic written twice, once in each loop. It also leaves page boundaries tied to the order in which two sources are read. I prefer to separate collecting from paging. Each loop only appends Customize objects to customizes. The fallback runs only when customizes is empty. Then a single private helper, splitIntoPages, cuts the flat list into pages of columnNum × rowNum. Collection and layout become independent, and the one place that decides page size is also the one place that decides where the short page goes.

The helper walks the items in order and closes a page when it reaches pageSize. It adds a final non-empty remainder and never produces an empty page. pageSize cannot be zero or negative. The column and row counts are either the 3 × 2 defaults or values clamped into 1..3, so the product ranges from 1 to 9. When there are no items, the helper returns an empty list. customizeList then stays empty and the existing hide() branch still runs, so a card with no images disappears as it does now.

Checking the example again under the new code: four content items and five dsItems on a 3 × 2 grid. The content loop leaves customizes with four items. The fallback is skipped because customizes is not empty, and splitIntoPages gives one page of four. customizeList.size() is 1, so the play delay becomes 0 and the indicator allowance is the 4dp one. The first page has four items, which is more than three columns and at most six, so heightRow is 2. Today the same input gives two pages and a 10dp indicator allowance.

Inputs without mixing behave as before. Eight content items on a 3 × 2 grid gave a page of six and a page of two, and still do. Zero content image items with seven dsItems gave pages of six and one, and still do. Content that fills exactly one page of six made customizeList non-empty, which skipped the fallback. Now customizes is non-empty, which skips it just the same. When getDataSource() is not positive, the content loop adds nothing, so the fallback decides exactly as before.

The comments must follow the code. The comment inside the content loop describes a page closing there and leftovers for the flush below, and that will no longer be true. The comment above the fallback describes the appending behaviour that I am removing. The flush comment becomes a comment on the split. The class header should say that dsItems are used only when content yields no image item. The later comment on heightRow says the first page is always full when there are two or more pages. The helper keeps that property, so that comment stays correct.

Nothing changes for callers. The constructor and onViewClicked keep their signatures, and the generated binding still calls onViewClicked(View) as before. The adapter still receives an ArrayList of ArrayList<Customize> through setData, after setColumnRow and the sizing code, in the same order.

A test should cover three cases. The first is mixed sources: four content items and five dsItems on 3 × 2 should give exactly one page of four content items and no dsItem. The second is content-only overflow: eight items should give pages of six and two. The third is the fallback-only path: zero content images and seven dsItems should give pages of six and one. It should also assert that an input with no images at all still hides the card, and that items with an empty URL or cover take no cell.

@@ -2,9 +2,10 @@
  * Fills a home-page grid carousel by grouping image items into pages of columnNum × rowNum cells,
  * sizing each cell and the carousel from the screen width and the component's config, and handing
  * the pages to a BannerGridLoopPagerAdapter. The card is hidden when no item has an image. Items
- * come from the component's content when its data source is positive, with the config's dsItems as
- * a fallback. mComponent, from the base class, is read without a null check, so it must be set
- * before setPortalComponent runs.
+ * come from the component's content when its data source is positive; the config's dsItems are a
+ * fallback used only when content yields no image item, so the two sources never share a page.
+ * mComponent, from the base class, is read without a null check, so it must be set before
+ * setPortalComponent runs.
  */
 package com.belrebex.qoffice.biz.homepage.adapter.viewholder;
 
@@ -70,24 +71,16 @@
                         customize.setImgUrl(dto.getUrl());
                         customize.setAction(dto.getAction());
                         customizes.add(customize);
-
-                        // A page closes when it holds exactly columnNum × rowNum items; for
-                        // example, a 3 × 2 grid with 8 image items yields one full page of 6 here
-                        // and leaves 2 in customizes for the flush below.
-                        if (customizes.size() == columnNum * rowNum) {
-                            customizeList.add(customizes);
-                            customizes = new ArrayList<>();
-                        }
                     }
 
                 }
             }
         }
 
-        // dsItems are read only when content produced no full page. A partial page already in
-        // customizes is kept, and dsItems are appended to it, so 4 content items and some dsItems
-        // share the first page.
-        if (CollectionsUtil.isEmpty(customizeList)) {
+        // dsItems are read only when content produced no image item at all, so the two sources
+        // never share a page: 4 content items on a 3 × 2 grid give one short page of 4 and the
+        // dsItems are ignored.
+        if (customizes.isEmpty()) {
             if (mComponent.getConfigVo() != null) {
                 List<ConfigVo.DsItem> dsItems = mComponent.getConfigVo().getDsItems();
                 if (CollectionsUtil.isNotEmpty(dsItems)) {
@@ -98,20 +91,15 @@
                             customize.setAction(dto.getUrl());
                             customize.setName(dto.getTitle());
                             customizes.add(customize);
-
-                            if (customizes.size() == columnNum * rowNum) {
-                                customizeList.add(customizes);
-                                customizes = new ArrayList<>();
-                            }
                         }
 
                     }
                 }
             }
         }
-        // Adds the last, possibly short page so that a remainder, or a single short page, is still
-        // shown.
-        if (customizes.size() > 0) customizeList.add(customizes);
+        // Splits the collected items into pages of exactly columnNum × rowNum; only the last page
+        // may be short, so 8 image items on a 3 × 2 grid give a page of 6 and a page of 2.
+        customizeList.addAll(splitIntoPages(customizes, columnNum * rowNum));
 
         if (CollectionsUtil.isNotEmpty(customizeList)) {
             show();
@@ -190,6 +178,26 @@
     }
 
     /**
+     * Groups items, in order, into pages of pageSize; the last page holds the remainder and no
+     * page is empty.
+     */
+    private ArrayList<ArrayList<Customize>> splitIntoPages(List<Customize> items, int pageSize) {
+        ArrayList<ArrayList<Customize>> pages = new ArrayList<>();
+        ArrayList<Customize> page = new ArrayList<>();
+        for (Customize customize : items) {
+            page.add(customize);
+            if (page.size() == pageSize) {
+                pages.add(page);
+                page = new ArrayList<>();
+            }
+        }
+        if (!page.isEmpty()) {
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    /**
      * The tap is passed to the base class's clickChildMore, and its return value is ignored here.
      */
     @OnClick(com.belrebex.uban.R.id.tv_more)
